Mouse state goes wrong whenever pointer capture ends at an awkward moment. If the user holds a button while the cursor is shown again, the window loses focus, the event stream is cancelled, the view is swapped or onDestory runs, the callback never hears a release, so the button can stay down on the receiving side. Capture lost with window focus is also never taken back. Every held button should get an ACTION_UP with its own key code and zero coordinates in those cases, and capture should return with focus unless showMouse was the last request.

The listener is the only source of button information for the callback. A press goes out as ACTION_DOWN with a key code, and the matching ACTION_UP goes out only when the view receives the release as a captured event. Once capture is gone, the view stops receiving captured events. Nothing in the class remembers that a button was down, so nothing can supply the missing release.

The simplest way to reach this is showMouse. Today its whole body is a version check and a call to releasePointerCapture. Suppose the user holds the back button, which maps to 8195, and the show value becomes true. The callback has received ACTION_DOWN with 8195. The physical release then happens after capture has ended, so the callback receives nothing more for 8195. The receiver probably treats the button as held until another press and release of it comes through.

Window focus is the second route, and it has two effects. Android takes pointer capture away when the window loses focus, for example when a dialog or the notification shade opens. That loses releases in the same way. In addition, Android does not give capture back when focus returns. The application has to ask again, and the present code asks only in setFrameLayout and hideMouse. After such an interruption the user has a normal cursor and no captured events until something calls hideMouse.

The same gap affects startup. A request made before the window has focus has no effect on the platform side, and setFrameLayout makes its request immediately. If an activity calls it early, capture depends on a later hideMouse arriving at a good moment. Asking again when focus arrives covers this case with the same mechanism, so it needs no separate handling.

Two pieces of state are therefore needed: which buttons are down as far as the callback knows, and whether capture is currently wanted. For the first I keep mHeldButtons, a map from the Android button to the key code that was sent. A set of key codes would not be enough, because the mapping is not one to one. BUTTON_BACK shares 8195 with another button, so releasing one of them would wrongly forget the other.

The map changes only where the callback is about to be called for a known button. ACTION_DOWN stores the entry and ACTION_UP removes it, and the callback call that follows stays as it is. A release without a stored press is still forwarded. That matters when a button went down before capture began, because the callback gets that release today and should continue to get it. Buttons without a mapping never enter the map, since the code is -1 and the block is skipped.

For the second piece I use mCaptureWanted. setFrameLayout and hideMouse set it to true, while showMouse and onDestory set it to false. Without this flag, a focus handler would have to request capture every time, and it would hide the cursor from a user who had just been given it. With the flag, a focus gain after showMouse does nothing, and a focus gain after hideMouse repeats the request.

To learn about focus I register a ViewTreeObserver.OnWindowFocusChangeListener on the stored view. Overriding onPointerCaptureChange in a View subclass would report capture loss more directly, but this class receives an existing ViewGroup and cannot override its methods. Asking every caller to forward onWindowFocusChanged would work too, but it would put part of the job outside the class and would fail silently wherever a caller forgot it. The tree observer keeps the public methods as they are.

The release itself lives in one function, releaseHeldButtons. It copies the key codes, clears the map, and then calls the callback once per entry in press order. Clearing first means that a callback which leads back into showMouse finds an empty map and cannot cause a second round. For the back button example, showMouse now produces ACTION_UP, 8195, 0f, 0f before capture is released. If no button is held, the function returns at once and the callback sees nothing new.

The coordinates need a decision, because there is no event to read them from. Captured mouse events carry relative movement, so 0f, 0f means that the pointer did not move. Replaying the last eventX and eventY could apply the last movement twice. The method name updateMouseMoveRealPos suggests that some receiver might read the values as a position, so how the callback treats a button event at zero still has to be checked.

Cancellation gets its own branch before the move check. ACTION_CANCEL means that the current stream is abandoned, and the individual releases probably do not follow it. The branch releases whatever is held and returns true, so the event is consumed. If nothing is held, a cancel produces no callback. Scroll and move events keep their present calls, so an ordinary drag gives the callback the same sequence as before.

Teardown and view changes also need care. onDestory sends the outstanding releases, stops watching focus and then drops the view. GameAdapter calls both setFrameLayout and onDestory, so it can now receive an ACTION_UP during onDestory. That is probably harmless, but the order relative to closing the session is worth checking. setFrameLayout removes the focus listener from the old view before storing the new one. It releases buttons only if the view is a different one, so passing the same view again does not interrupt a drag.

One narrow gap remains. releasePointerCapture takes effect asynchronously, so a press that is already queued can still reach the listener after showMouse has run. It is recorded like any other press and is released at the next focus loss, cancel or showMouse call. Dropping presses in that interval would close the gap, but it would also discard input that is forwarded today, so I leave that behaviour alone.

Tests should pin down the callback sequence with a recording callback. A back press followed by showMouse should give one ACTION_UP with 8195 and zero coordinates, and a second showMouse should give nothing. A normal press and release followed by a focus loss should give no extra ACTION_UP. Holding both buttons that share 8195 and then losing focus should give two releases. For capture, focus gained after hideMouse should request it again, and focus gained after showMouse should not.

@@ -4,6 +4,8 @@
  * and registers a captured-pointer listener, plus two LiveData observers. One observer switches
  * capture through showMouse and hideMouse, and the other sets the view's pointer icon from a JSON
  * payload. Construction first resets both LiveData values, and onDestory drops the stored view.
+ * Buttons that are still down when captured events stop are released towards the callback, and
+ * capture that was lost together with the window focus is requested again when the focus returns.
  */
 package com.obrevo.mouse
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -33,21 +36,48 @@
      */
     private var mkeycode : Int = -1
     private var mFramenLayout : ViewGroup? = null
-
-    /**
-     * After this, showMouse and hideMouse do nothing, because they reach the view only through
-     * safe calls.
+    /**
+     * Buttons whose press was sent to the callback and whose release was not, in press order. The
+     * key is the Android button and the value is the key code sent for it. Two buttons can share
+     * one key code, so the key code alone would not tell them apart.
+     */
+    private val mHeldButtons = LinkedHashMap<Int, Int>()
+    /**
+     * Whether the view should hold pointer capture while its window has focus. The system drops
+     * capture on focus loss, so this decides if it is requested again afterwards.
+     */
+    private var mCaptureWanted : Boolean = false
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Releases the buttons that are still held, then drops the view. After this, showMouse and
+     * hideMouse no longer touch the view, because they reach it only through safe calls.
      */
     fun onDestory(){
+        mCaptureWanted = false
+        releaseHeldButtons()
+        stopWatchingWindowFocus()
         mFramenLayout = null
     }
     fun setFrameLayout(activity: Activity, frameLayout : ViewGroup?){
+        // Releases for buttons pressed on another view may never arrive. The same view keeps its
+        // capture, so a drag in progress goes on.
+        if (mFramenLayout !== frameLayout) {
+            releaseHeldButtons()
+        }
+        stopWatchingWindowFocus()
         mFramenLayout = frameLayout
         // On API levels below 26, the view is only stored: no capture, listener or observers are
         // set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             mFramenLayout?.setFocusable(true)
             mFramenLayout?.setDefaultFocusHighlightEnabled(false)
+            // The request below has no effect while the window is without focus. The listener
+            // repeats it once the focus arrives.
+            mCaptureWanted = true
+            mFramenLayout?.viewTreeObserver?.addOnWindowFocusChangeListener(mWindowFocusListener)
             mFramenLayout?.requestPointerCapture()
             mFramenLayout?.setOnCapturedPointerListener { _, event ->
                 val eventX = event.getX()
@@ -68,6 +98,11 @@
                     mouseUtilCallback?.updateMouseMoveRealPos(inputAction, keyCode, eventX, eventY)
                     return@setOnCapturedPointerListener true
                 }
+                // A cancelled stream is not followed by the releases of its buttons.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    releaseHeldButtons()
+                    return@setOnCapturedPointerListener true
+                }
                 // Moves always send their code, even when no button is held.
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     mkeycode = 8193
@@ -96,6 +131,13 @@
                         128 -> mkeycode = 8196
                     }
                     if (mkeycode != -1) {
+                        // Button press and release arrive here as ACTION_DOWN and ACTION_UP. A
+                        // release without a known press is still forwarded.
+                        if (inputAction == MotionEvent.ACTION_DOWN) {
+                            mHeldButtons[keyCodeButton] = mkeycode
+                        } else if (inputAction == MotionEvent.ACTION_UP) {
+                            mHeldButtons.remove(keyCodeButton)
+                        }
                         mouseUtilCallback?.updateMouseMoveRealPos(
                             inputAction,
                             mkeycode,
@@ -108,7 +150,7 @@
                 true
             }
             // The value true releases capture through showMouse, and false requests it through
-            // hideMouse.
+            // hideMouse. The last of the two also decides if capture returns with the window focus.
             val mMouseShowObserve = Observer<Boolean> {
                 Log.i(TAG,"sMouseShowLiveData onChanged:$it")
                 if (it){
@@ -157,9 +199,11 @@
     }
 
     /**
-     * Requesting pointer capture hides the system cursor while the view receives raw events.
+     * Requesting pointer capture hides the system cursor while the view receives raw events. The
+     * request is remembered and repeated each time the window gains focus, until showMouse.
      */
     fun hideMouse(){
+        mCaptureWanted = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 mFramenLayout?.requestPointerCapture()
@@ -170,9 +214,12 @@
     }
 
     /**
-     * Releasing capture gives back the normal system cursor and ends captured events.
+     * Releasing capture gives back the normal system cursor and ends captured events. Buttons that
+     * are still held are released first, because their own release events would not be captured.
      */
     fun showMouse(){
+        mCaptureWanted = false
+        releaseHeldButtons()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFramenLayout?.releasePointerCapture()
         }
@@ -186,5 +233,45 @@
         WellLinkMouseLiveData.sMouseShowLiveData.value = false
     }
 
+    /**
+     * Losing the window focus also ends pointer capture, so held buttons are released here. When
+     * the focus comes back, capture is requested again unless showMouse was called last.
+     */
+    private fun onWindowFocusChanged(hasFocus: Boolean){
+        Log.i(TAG, "onWindowFocusChanged hasFocus:$hasFocus captureWanted:$mCaptureWanted")
+        if (hasFocus) {
+            if (mCaptureWanted) {
+                hideMouse()
+            }
+        } else {
+            releaseHeldButtons()
+        }
+    }
+
+    /**
+     * Removes the focus listener from the stored view. Does nothing if it was never added.
+     */
+    private fun stopWatchingWindowFocus(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFramenLayout?.viewTreeObserver?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    /**
+     * Sends ACTION_UP for every button the callback still believes to be down. Captured mouse
+     * coordinates are relative, so 0 for both means that the pointer did not move.
+     */
+    private fun releaseHeldButtons(){
+        if (mHeldButtons.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, so that a callback leading back here finds nothing to release.
+        val keyCodes = ArrayList(mHeldButtons.values)
+        mHeldButtons.clear()
+        for (keyCode in keyCodes) {
+            mouseUtilCallback?.updateMouseMoveRealPos(MotionEvent.ACTION_UP, keyCode, 0f, 0f)
+        }
+    }
+
     companion object
 }
